A checkbox theme cannot describe every state a checkbox can be in. An enabled indeterminate box has no color of its own, although the disabled one does. The checkmark has one color for enabled and disabled alike. The circle style has a single disabled color, so a disabled circle cannot show whether it is checked. Theme authors should be able to set each of these separately, both through generate and in their own template implementations. Anything that sets none of them must keep compiling and keep describing exactly the colors it does today.

CheckboxTemplate is a flat list of colors, and whatever draws the checkbox has to map each state to one of them. For the square style, checked and unchecked have both an enabled and a disabled color. Indeterminate has only disabledIndeterminateColor, and the mark has only checkmarkColor. The circle style has circleCheckboxCheckedColor and circleCheckboxUncheckedColor, but a single circleCheckboxDisabledColor for both.

The cause is in the interface itself, not in any value a theme picks. A drawing component that needs the color of an enabled indeterminate box probably borrows checkedColor, because nothing else fits. The circle case is worse, since the information is lost: if a theme sets circleCheckboxDisabledColor to Gray, a disabled checked circle and a disabled unchecked circle are both Gray, and no other argument can separate them.

I want one color per missing state: indeterminateColor, disabledCheckmarkColor, circleCheckboxDisabledCheckedColor and circleCheckboxDisabledUncheckedColor. I considered a function that takes the state and returns a color, but it would only choose among the colors that exist, so the gaps would remain. Replacing circleCheckboxDisabledColor with the two new circle colors would be tidier, but it would break every theme that passes it. It stays, and becomes the shared fallback for the pair.

The fallbacks follow a pattern the code already has. disabledIndeterminateColor takes disabledCheckedColor when it is not given, so a related state follows its neighbour until a theme says otherwise. In the same way indeterminateColor follows checkedColor, disabledCheckmarkColor follows checkmarkColor, and both new circle colors follow circleCheckboxDisabledColor. I prefer this to a fresh theme color such as a faded checkmark, because a fresh default would change the look of existing themes as soon as a component reads the new property.

Compatibility matters in two places. The interface can be implemented directly, so a new abstract property would break any such implementation; each new property therefore has a getter that returns its fallback. In generate the new parameters go after disabledIndeterminateColor, even though the circle ones would read better beside their siblings, because inserting a Color among other Color parameters would silently shift the meaning of positional calls. I know of a factory in the program that calls generate with no arguments; it compiles as before and gets the same nine colors, with the new four equal to their fallbacks.

Two inputs show the difference. With checkedColor = Blue, a theme today has no way to say that an indeterminate box should be Yellow. Afterwards the same call gives indeterminateColor Blue, and also passing indeterminateColor = Yellow gives Yellow while checkedColor stays Blue. With circleCheckboxDisabledColor = Gray, both disabled circle colors resolve to Gray; also passing circleCheckboxDisabledCheckedColor = DarkGray makes the checked one DarkGray and leaves the unchecked one Gray.

The object that generate returns has to override all four properties. If one were forgotten, the code would still compile, because the interface getter would step in, and the argument would be ignored without any warning. That is the main risk of having getters in the interface, so a test should pass a distinct color for every parameter and check that each property returns its own. A second test should pass only the three older colors and check the fallbacks, and a third should implement the interface with just the nine older properties and check the same fallbacks there.

The comment at the top also needs care. It says that each default of generate is read from the theme's generic template, which is already untrue for disabledIndeterminateColor and would be untrue for four more parameters, so I reword it to say which defaults come from where. What remains outside this interface is the drawing side: the checkbox components probably still read checkedColor, checkmarkColor and circleCheckboxDisabledColor for these states, and whether they should switch to the new properties still has to be checked. Because of the fallbacks, that switch can happen later without changing the look of a theme that sets none of them.

@@ -1,8 +1,10 @@
 /*
- * Describes the colors a checkbox is drawn with, split into checked, unchecked, disabled and
- * indeterminate states plus a separate circle style. generate builds one fixed set of these
- * colors. Each default of generate is read from the generic template of the theme provided through
- * LocalThemeTemplateInternal, so generate can only be called during composition.
+ * Describes the colors a checkbox is drawn with. The checked, unchecked and indeterminate states
+ * and the checkmark each have an enabled and a disabled color. A separate circle style has them for
+ * checked and unchecked. generate builds one fixed set of these colors. Most defaults of generate
+ * are read from the generic template of the theme provided through LocalThemeTemplateInternal, so
+ * generate can only be called during composition. The other defaults follow a color of the same
+ * set, except circleCheckboxDisabledColor, which is transparent.
  */
 package com.altazo.common.compose.ui.theme.templates.common
 
@@ -13,7 +15,17 @@
 interface CheckboxTemplate {
     val circleCheckboxCheckedColor: Color
     val circleCheckboxUncheckedColor: Color
+    /**
+     * Shared fallback of the two disabled circle colors below: when only this one is given, a
+     * disabled circle has the same color whether it is checked or not.
+     */
     val circleCheckboxDisabledColor: Color
+    /** Unless given, this color takes whatever circleCheckboxDisabledColor resolves to. */
+    val circleCheckboxDisabledCheckedColor: Color
+        get() = circleCheckboxDisabledColor
+    /** Unless given, this color takes whatever circleCheckboxDisabledColor resolves to. */
+    val circleCheckboxDisabledUncheckedColor: Color
+        get() = circleCheckboxDisabledColor
     val checkedColor: Color
     val uncheckedColor: Color
     val checkmarkColor: Color
@@ -25,6 +37,16 @@
      * 0.38 alpha.
      */
     val disabledIndeterminateColor: Color
+    /**
+     * Color of an enabled indeterminate box. Unless given, it takes whatever checkedColor resolves
+     * to. Like the other colors with a getter, an implementation of this interface may leave it
+     * out.
+     */
+    val indeterminateColor: Color
+        get() = checkedColor
+    /** Unless given, this color takes whatever checkmarkColor resolves to. */
+    val disabledCheckmarkColor: Color
+        get() = checkmarkColor
 
     companion object {
         /**
@@ -50,7 +72,13 @@
                 .genericsTemplate()
                 .inactiveButton
                 .copy(alpha = 0.38f),
-            disabledIndeterminateColor: Color = disabledCheckedColor
+            disabledIndeterminateColor: Color = disabledCheckedColor,
+            // These come last, apart from the colors they belong to, so that calls passing the
+            // parameters above by position keep their meaning.
+            indeterminateColor: Color = checkedColor,
+            disabledCheckmarkColor: Color = checkmarkColor,
+            circleCheckboxDisabledCheckedColor: Color = circleCheckboxDisabledColor,
+            circleCheckboxDisabledUncheckedColor: Color = circleCheckboxDisabledColor
         ): CheckboxTemplate {
             // The anonymous object stores each argument once, so a later theme change is seen only
             // if generate runs again and a new object replaces this one.
@@ -64,6 +92,10 @@
                 override val disabledCheckedColor = disabledCheckedColor
                 override val disabledUncheckedColor = disabledUncheckedColor
                 override val disabledIndeterminateColor = disabledIndeterminateColor
+                override val indeterminateColor = indeterminateColor
+                override val disabledCheckmarkColor = disabledCheckmarkColor
+                override val circleCheckboxDisabledCheckedColor = circleCheckboxDisabledCheckedColor
+                override val circleCheckboxDisabledUncheckedColor = circleCheckboxDisabledUncheckedColor
             }
         }
     }
